When fetching the screen URL, a request that needs a new access token triggers a refresh and is then repeated. Nothing limits how often this happens. If the repeated request asks for a refresh again, the app refreshes and repeats again, for as long as refreshes succeed and the answer stays the same, and the caller's callback never hears anything. A fetch should repeat the URL request at most once after a successful refresh. If a refresh is still demanded then, the caller should get a failed result. Calling `start()` again must allow a new refresh.

The class runs a small sequence: `start()` asks for the URL, a `USER_TOKEN_REFRESH` step renews the token, and a successful renewal sends the URL request again. The header comment describes it as a single refresh followed by a single repeat, but `startProcess` does nothing to enforce that. The refresh branch treats every entry as if it were the first one.

The loop closes through the manager itself. The URL business logic is constructed with `manager`, which gives it a handle to call `startProcess`, and it probably uses that handle with `USER_TOKEN_REFRESH` when the server answers that the token is no longer valid. The request sent after a refresh uses a logic object built with the same manager, so it has the same way back. If it gets the same answer, it enters the refresh branch again, and no state tells that branch a refresh has already been tried.

The case I have in mind is a server that keeps rejecting the access token while still accepting the refresh token, for example because of a clock problem or an account state that a new token does not cure. Under the present code the first URL request leads to a refresh, that succeeds, the second URL request leads to another refresh, and so on. After n successful refreshes there have been n + 1 URL requests and no call to `callback`. The activity that adds a credit card builds this manager with a callback and calls `start()`, so it would simply wait.

With the new behaviour the same server sees two URL requests and one refresh. When the second URL request asks for a refresh, the branch finds `isRetried` true, calls `callback` with `Result.failed(null, null)` and returns before any refresh request is assembled. The caller gets one answer and the traffic stops.

The ordinary expired-token case has to come out exactly as it does today. The first request asks for a refresh with `isRetried` false, the refresh succeeds, the flag becomes true, and the second request hands its result to `callback`. That is one refresh, two URL requests and the real result, before and after. If the token is good from the beginning, the refresh branch is never entered and the flag plays no part.

I set the flag in the success case and not on entry to the refresh branch. What I want to bound is the repeat, and the repeat exists only after a success. Marking on entry would also turn a second refresh demand that arrives while the first is still running into a failure, even though the first may be about to succeed. The flag has to be set before the request is sent, though, because the business logic might call back into `startProcess` before its own `start` returns, and it must already see the new value then.

The flag belongs to one sequence, so `start()` clears it. Without that, a manager that had once used its repeat would refuse every later refresh, and a user trying again on the same object would fail for no good reason. If `start()` is called while an earlier sequence is still running, the two share the flag, and clearing it can give the earlier one an extra refresh. Repeats that follow one another still stay tied to the number of `start()` calls, so that does not bring the endless loop back, and I accept it in return for a simple boolean.

An alternative is to hand the repeated request a separate `StartManager` that answers a refresh demand with a failure. It would need no mutable state, but it depends on the business logic accepting any `StartManager` and not this class in particular, which I would have to check first. Another option is the `backProcess` argument, but its value is chosen by whoever calls `startProcess`, and the first and the repeated request are started with identical arguments, so it cannot tell the two apart. A field in the manager is the smallest thing that works.

For the result, I considered whether a failure is the right answer or whether a new status is needed. The sequence already reports a failed refresh as a failed result and abandons the URL request, and this situation means the same to the caller: the token could not be made usable. Reusing `failed(null, null)` means callers need no new handling. A timeout would be misleading, since the server did answer.

I also want both URL requests to go through one place. At present `startProcess` builds a URL logic object on every call, whichever branch runs, and the two branches each spell out the same `start` arguments. Moving this into a private `requestUrl()` leaves the success case with two plain steps, mark the repeat and send the request, and the early return does not leave an unused object behind. Each request still gets a newly built logic object with the same `request`, `context`, `preferences` and `callback`. The one difference is that no object is built when no request is sent, which should not matter provided the constructor only stores its arguments.

As for threads, the flag is written in `start()` and in the refresh callback, and read in the refresh branch. I expect the connection code to deliver its callbacks on the main thread, as is usual when results go to an activity, but that still has to be checked. If it holds, a plain `var` is enough. The comments on the header and on `start()` need to mention the limit, since they describe the sequence for the next reader.

A test should fake the connection layer and pin down three things. A server that always demands a refresh gives exactly one refresh, two URL requests and one failed callback. A server that demands it once gives one refresh and the normal result. A second `start()` on a manager that has already failed this way is allowed its own refresh, which guards the reset that would be easiest to lose later.

@@ -2,9 +2,10 @@
  * Obtains the Crepico screen URL using a refresh-then-retry sequence. start() goes to
  * GET_CREPICO_URL, where GetCrepicoUrlBusinessLogic receives the request and the caller's
  * callback. On USER_TOKEN_REFRESH, a refresh-token request is assembled from resources and the
- * stored refresh token. If it succeeds, the URL request is repeated; if it fails or times out, the
- * caller is told directly. Both business-logic objects get this manager as their StartManager,
- * giving them a handle to call startProcess.
+ * stored refresh token. If it succeeds, the URL request is repeated once; if it fails or times out,
+ * the caller is told directly. If the repeated request asks for yet another refresh, the sequence
+ * ends there and the caller receives a failed result. Both business-logic objects get this manager
+ * as their StartManager, giving them a handle to call startProcess.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic.manager
 
@@ -37,13 +38,39 @@
 ) : StartManager {
 
     /**
+     * True once a refresh has succeeded and the URL request is repeated in the current sequence.
+     * Another USER_TOKEN_REFRESH then means that the renewed token did not help either.
+     */
+    private var isRetried = false
+
+    /**
      * The sequence begins with the URL request; a token refresh happens only if startProcess is
-     * later called with USER_TOKEN_REFRESH.
+     * later called with USER_TOKEN_REFRESH. Every call begins a new sequence, which may refresh
+     * and repeat the request again even if an earlier one has already done so.
      */
     fun start() {
+        isRetried = false
         startProcess(Constants.ProcessName.GET_CREPICO_URL, null)
     }
 
+    /**
+     * Sends the URL request. The first attempt and the one after a refresh both go through here,
+     * each with its own business-logic object and the same request object.
+     */
+    private fun requestUrl() {
+        GetCrepicoUrlBusinessLogic(this, request).start(
+            context,
+            preferences,
+            Constants.ProcessName.GET_CREPICO_URL,
+            null,
+            callback
+        )
+    }
+
+    /**
+     * Runs one step of the sequence. USER_TOKEN_REFRESH renews the token only while the URL
+     * request has not been repeated yet; after that it ends the sequence with a failed result.
+     */
     override fun startProcess(
         processName: Constants.ProcessName,
         backProcess: Constants.ProcessName?
@@ -52,9 +79,6 @@
         LogUtils.d("processName: $processName" + "backProcess: $backProcess")
 
         val manager = this
-        // Created on each call ahead of the branch, so the refresh branch's callback can reuse it
-        // for the retry.
-        val getCrepicoUrlUseCase = GetCrepicoUrlBusinessLogic(manager, request)
 
         when {
             // Identity check (===) against the ProcessName constant.
@@ -62,17 +86,18 @@
                 LogUtils.d("ProcessName.GET_USER_INFO")
 
                 // The caller's callback receives the URL result directly from the business logic.
-                getCrepicoUrlUseCase.start(
-                    context,
-                    preferences,
-                    Constants.ProcessName.GET_CREPICO_URL,
-                    null,
-                    callback
-                )
+                requestUrl()
             }
 
             processName === Constants.ProcessName.USER_TOKEN_REFRESH -> {
                 LogUtils.d("ProcessName.USER_TOKEN_REFRESH")
+
+                if (isRetried) {
+                    // The request sent with the renewed token asks for a refresh as well. Going on
+                    // would repeat the same two steps without end, so the caller is told instead.
+                    callback(ConnectionHelper.Companion.Result.failed(null, null))
+                    return
+                }
 
                 // The refresh request body combines the grant type, the client id from resources,
                 // and the refresh token from preferences. If no token is stored, the empty-string
@@ -96,14 +121,10 @@
                     when (result.status) {
                         ConnectionHelper.Companion.Result.Status.SUCCESS -> {
                             // Repeats the URL request with the same request object once the token
-                            // is renewed.
-                            getCrepicoUrlUseCase.start(
-                                context,
-                                preferences,
-                                Constants.ProcessName.GET_CREPICO_URL,
-                                null,
-                                callback
-                            )
+                            // is renewed. The flag is set first, because the business logic may
+                            // call startProcess again before its start returns.
+                            isRetried = true
+                            requestUrl()
                         }
                         ConnectionHelper.Companion.Result.Status.FAILED -> {
                             // The URL request is abandoned. The caller receives a failed result
